Health details readings, range limits and the overall score reach the app only as the raw text the server sent, so every screen that charts or judges a reading must parse them itself. Comparing them as text gives wrong answers, and a strict conversion fails on a decimal or a value like "120/80". The model should offer each reading as a number and with its unit, tell which readings are latest, give the numeric range that applies and where a number sits in it, the span of readings for an input, and a numeric score. Parsed JSON fields must stay as they are, and unreadable text must give no answer, not a crash.

The model holds a reading's value, its limits and the overall score as text. In UserInputValue the value property is a String?, in AnalyticDetail minRange is a String?, and in HealthScore the score is a String? as well. That is a fair picture of the JSON, but it stops one step short of what the data is for. A reading only means something once it is compared with its limits, and nothing here helps with that comparison.

The trap is that text can be compared without any complaint from the compiler. Take a reading of "85" with limits "70" and "100". As strings, "85" sorts after "100", because '8' comes after '1', so a text comparison says the reading is above the upper limit. As numbers it lies exactly halfway between them. Any caller that forgets to convert gets a plausible but wrong answer.

Converting strictly is not safe either. The comment on HealthScore currently suggests toInt, and that works for "72" but throws a NumberFormatException for "72.5". A reading may also be something like "120/80", which is not a single number. The model should decide once what happens with such text, and the sensible decision is that there is no number to give.

The charts already depend on these types: HistoricalChartAdapter takes a LabTest and a mutable list of nullable UserInputValue entries. I therefore leave every constructor property with its name, type and order. Changing value to a Double? would look tidier, but it would break code that reads the text, and Gson would then fail on a value it could not convert. Functions beside the text cost callers nothing.

I make them functions and not stored properties for a second reason. Gson fills fields, and these derived answers have no key in the JSON. A function has no backing field, so it neither takes part in parsing nor shows up if the object is written out as JSON. It also stays outside the data class equality, which depends only on the constructor properties.

All the conversion goes through one private helper, toNumberOrNull, built on the standard toDoubleOrNull. It accepts a null receiver, and it rejects results that are not finite, because toDoubleOrNull happily reads "NaN" and "Infinity". A NaN in particular would poison sorting and comparisons later on, so it is better stopped at the door. With this, "85" gives 85.0, "72.5" gives 72.5, and "120/80" gives null.

Both Analytical and AnalyticDetail describe a pair of limits, so they should share one result type and not two copies of the same comparison. I introduce ValueRange, with a nullable min and max, and let both classes answer range(). A missing or blank limit means the range is open on that side, which is the natural reading for a row such as "above 126". A limit that has text but no number is different: treating it as open would claim knowledge the data does not give, so the whole range is null. The same goes for a row with neither limit, or with the lower one above the upper.

ValueRange answers two questions. contains tells whether a number lies within the limits, both ends included. positionOf gives the place between them as a fraction, for a marker on a bar. For 85.0 in 70.0 to 100.0 that is 15 divided by 30, so 0.5. For 110.0 contains is false and the position is held at 1.0, so the marker stays on the bar. An open or zero-width range has no such fraction, and positionOf returns null there instead of dividing by zero.

LabTest is the right home for choosing the range, since it holds both the readings and the range rows. rangeFor first uses the detail attached to the reading, and otherwise looks up the row whose id equals the reading's analyticId. I considered a further fallback that searches all rows for one containing the value, but rows can be specific to a gender or to one input, so a numeric match could pick the wrong row. If neither the detail nor the id leads to a usable range, the answer is null.

For the latest reading the tempting signature is a single nullable result. But each reading carries a testInputId, so one lab test can probably have several inputs, such as the two figures of a blood pressure, each with its own latest entry. latestReadings therefore returns a list in the order sent. It treats an isLatest of 1 as the mark, which is the usual convention for such a flag, though the meaning should still be checked against the server. I do not sort by takenTime, since that is a raw string with no format fixed here.

The same concern shapes readingSpan, which gives the lowest and highest number for an axis. It takes the input id, because mixing two inputs would yield an axis that suits neither. Readings of "85", "n/a" and "110" for one input give 85.0 to 110.0, with the unreadable one ignored; if none can be read, the result is null. I sort the numbers and take the ends, which avoids relying on the standard min and max functions, whose names and nullability differ between Kotlin versions.

valueWithUnit covers the display side. It trims the text and joins it with the unit, so "85" and "mg/dL" become "85 mg/dL", and without a unit it is just "85". It works from the text and not from the number on purpose: "120/80" still displays properly even though it has no single numeric value, and "85" does not turn into "85.0". A blank value gives null, so that a caller does not show a lonely unit.

One side effect deserves attention. These classes are Serializable and the places I touch declare no serialVersionUID, so adding public functions alters the default one. An object passed between screens in the same build is unaffected, but a serialized copy kept on disk by an earlier build would no longer be readable. Use between screens is probably all there is, but it still has to be checked before release. ValueRange is Serializable too, so it can travel in the same way as its neighbours.

Tests should parse a small JSON body and pin the answers: 85.0 inside 70.0 to 100.0 at position 0.5, 110.0 outside at 1.0, open limits on either side, and null for an unreadable or reversed pair. They should cover null entries in the reading list, two latest readings under different inputs, the fallback from a missing detail to the row with the matching id, and scores of "72" and "72.5". A last check should confirm that value and score still hold the exact text that was sent.

@@ -5,6 +5,9 @@
  * and recorded values, an overall score, summaries and four suggestion lists. Every property is
  * nullable, so a missing key leaves null instead of failing. Each class implements Serializable,
  * so the tree can be written by Java serialization when every value it reaches supports it.
+ * Readings, range limits and the score stay as the text that was sent. Functions beside them read
+ * that text as numbers and return null when it holds none. ValueRange is built by those functions
+ * and has no key in the JSON.
  */
 package com.app.cellula.models.wellness_analytics
 
@@ -144,6 +147,40 @@
                 val userInputValues: MutableList<UserInputValue?>?
             ) : Serializable {
 
+                /**
+                 * Readings marked as latest, in the order they were sent. A test with several
+                 * inputs can have a latest reading for each of them, so the result is a list.
+                 */
+                fun latestReadings(): List<UserInputValue> =
+                    userInputValues.orEmpty().filterNotNull().filter { it.isLatestReading() }
+
+                /**
+                 * Range that applies to reading. The detail attached to the reading comes first,
+                 * then the analytical row whose id equals its analyticId. The result is null when
+                 * neither gives a usable range; rows are never guessed from the value alone.
+                 */
+                fun rangeFor(reading: UserInputValue): ValueRange? {
+                    val attachedRange = reading.analyticDetail?.range()
+                    if (attachedRange != null) return attachedRange
+
+                    val analyticId = reading.analyticId ?: return null
+                    return analytical.orEmpty().firstOrNull { it?.id == analyticId }?.range()
+                }
+
+                /**
+                 * Lowest and highest number among the readings of one input, for example to scale
+                 * a chart axis. Readings without a number are left out, and the result is null
+                 * when none remain.
+                 */
+                fun readingSpan(testInputId: Int?): ValueRange? {
+                    val numbers = userInputValues.orEmpty()
+                        .filter { it?.testInputId == testInputId }
+                        .mapNotNull { it?.numericValue() }
+                        .sorted()
+                    if (numbers.isEmpty()) return null
+                    return ValueRange(numbers.first(), numbers.last())
+                }
+
                 data class Analytical(
                     @SerializedName("created_at")
                     val createdAt: String?,
@@ -174,7 +211,11 @@
 
                     @SerializedName("updated_at")
                     val updatedAt: String?
-                ) : Serializable
+                ) : Serializable {
+
+                    /** Limits of this row as numbers, or null when they cannot be read. */
+                    fun range(): ValueRange? = valueRangeOf(minRange, maxRange)
+                }
 
                 /**
                  * A recorded reading. value and takenTime stay raw strings as sent. analyticDetail
@@ -215,6 +256,27 @@
                 ) : Serializable {
 
                     /**
+                     * value as a number, so "85" gives 85.0. Text that is not a single number,
+                     * such as "120/80", gives null.
+                     */
+                    fun numericValue(): Double? = value.toNumberOrNull()
+
+                    /** True when the reading is flagged as latest, that is when isLatest is 1. */
+                    fun isLatestReading(): Boolean = isLatest == 1
+
+                    /**
+                     * value as sent, followed by its unit when there is one. A blank value gives
+                     * null, so a unit never stands alone.
+                     */
+                    fun valueWithUnit(): String? {
+                        val reading = value?.trim().orEmpty()
+                        if (reading.isEmpty()) return null
+
+                        val unit = input?.measurementUnit?.trim().orEmpty()
+                        return if (unit.isEmpty()) reading else "$reading $unit"
+                    }
+
+                    /**
                      * Range details attached to a reading. The min and max ranges are Strings, as
                      * in Analytical, and the suggestion list may contain null entries.
                      */
@@ -237,6 +299,9 @@
                         @SerializedName("suggestions")
                         val suggestions: List<Suggestion?>?
                     ) : Serializable {
+
+                        /** Limits of this detail as numbers, or null when they cannot be read. */
+                        fun range(): ValueRange? = valueRangeOf(minRange, maxRange)
 
                         /**
                          * Suggestion tied to a range detail; pivot holds the link record for that
@@ -305,8 +370,7 @@
 
         /**
          * Overall score. score is a String while heathScore inside healthCondition is an Int, so
-         * one must be converted before the two can be compared. For example, score "72" becomes 72
-         * through toInt.
+         * the two cannot be compared as they stand. scoreValue reads score as a number for that.
          */
         data class HealthScore(
             @SerializedName("health_condition")
@@ -315,6 +379,9 @@
             @SerializedName("score")
             val score: String?
         ) : Serializable {
+
+            /** score as a number: "72" gives 72.0, "72.5" gives 72.5, other text gives null. */
+            fun scoreValue(): Double? = score.toNumberOrNull()
 
             /**
              * Condition attached to the score. id is Any?, so Gson reads a numeric id such as 3 as
@@ -410,4 +477,48 @@
             ) : Serializable
         }
     }
+
+    /**
+     * Numeric limits read from a range row, or the span of a set of readings. A null min or max
+     * means that the range is open on that side.
+     */
+    data class ValueRange(
+        val min: Double?,
+        val max: Double?
+    ) : Serializable {
+
+        /** True when number lies within the limits, both ends included. */
+        operator fun contains(number: Double): Boolean =
+            (min == null || number >= min) && (max == null || number <= max)
+
+        /**
+         * Place of number between min and max as a fraction, so 85.0 in 70.0 to 100.0 gives 0.5.
+         * Numbers beyond a limit are held at 0.0 or 1.0. An open or empty range gives null.
+         */
+        fun positionOf(number: Double): Double? {
+            if (min == null || max == null || min >= max) return null
+            return ((number - min) / (max - min)).coerceIn(0.0, 1.0)
+        }
+    }
 }
+
+/** Reads the text as a finite number, or gives null when it is missing or holds anything else. */
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Builds a range from two limits sent as text. A missing or blank limit leaves that side open. The
+ * result is null when both are missing, when one has text that is not a number, or when the lower
+ * limit is above the upper one.
+ */
+private fun valueRangeOf(minText: String?, maxText: String?): HealthDetailsResponse.ValueRange? {
+    val min = minText.toNumberOrNull()
+    val max = maxText.toNumberOrNull()
+
+    if (min == null && !minText.isNullOrBlank()) return null
+    if (max == null && !maxText.isNullOrBlank()) return null
+    if (min == null && max == null) return null
+    if (min != null && max != null && min > max) return null
+
+    return HealthDetailsResponse.ValueRange(min, max)
+}
